This config object carries the version name, version code and debug flag, but it offers no way to show or compare them. A caller who wants a readable version string has to glue the fields together by hand or parse toString. Deciding whether one build is newer than another, or whether two configs describe the same build, means picking fields apart at every call site. equals cannot answer that question because it also requires the identifiers and token to match. Add helpers for displaying and comparing the build version, and leave the existing behaviour untouched.

The class holds seven fields. Three of them describe the build itself: versionName, versionCode and isDebug. The other four are identifiers, a token and an exception-handler key. The only ways to turn the object into something readable are toString, which prints all seven fields in a fixed debugging form, and equals, which is all-or-nothing across every field. Nothing speaks about the version on its own. That is odd for a type whose header comment presents it as the holder of the version name and code.

Consider the practical case of a config with versionName "2.4.1", versionCode 310 and isDebug true. Today toString yields "BuildConfigData(appId=..., ..., versionName=2.4.1, versionCode=310, isDebug=true)". That is no use on an about screen or in a crash header, so every caller has to assemble its own string. Each one will probably pick a slightly different format. Comparison has the same gap. Two configs for the same build that differ only in appToken are unequal under equals, and there is no second question to ask.

I want three small methods. versionLabel returns "versionName (versionCode)" and adds a fixed debug suffix when isDebug is true. For the example above it gives "2.4.1 (310)-debug". For the same values with isDebug false it gives "2.4.1 (310)". isNewerThan is true only when this versionCode is strictly greater than the other's. isSameBuild is true when versionName, versionCode and isDebug all match, whatever the identifiers, token or handler key say.

isNewerThan deliberately uses only versionCode. The code is an int that should rise with each release. versionName is free text, and comparing names like "2.10" and "2.9" as strings gives the wrong order. Parsing names into components would be guesswork the class has no basis for. Equal codes give false in both directions. So a 310 build compared with another 310 build is neither newer nor older, which is what a caller checking for an upgrade needs.

I considered reusing toString or relaxing equals instead. toString is a debugging format that includes the token, and callers may already depend on its exact text, so it stays as it is. equals and hashCode must keep covering all seven fields. Loosening them would silently change how instances behave in sets and maps. A separate, clearly named predicate keeps both meanings available. To stop readers from mistaking one for the other, I will add a line to the comment in equals that contrasts it with isSameBuild.

The label builder follows toString's style: a StringBuilder seeded with a string, with char and int appends. The debug suffix goes in a private static final constant beside the fields, so the format is defined in one place. Both comparison methods take a BuildConfigData and, like the constructor, run Intrinsics.checkNotNullParameter on it. A null argument therefore fails the same way a null constructor argument does, naming the parameter "other". isSameBuild compares versionName with Intrinsics.areEqual, matching equals, and compares the two primitives with ==.

Edge cases are few. versionName is guaranteed non-null by the constructor, so the label never starts with "null". A negative versionCode is not rejected anywhere and would print as written, for example "2.4.1 (-1)". That seems honest rather than something to hide. Comparing an instance with itself gives false for isNewerThan and true for isSameBuild. The class header comment gains a sentence naming the new methods, so it still describes everything the type offers.

Tests should pin the exact label text with isDebug both true and false. For isNewerThan they should check 311 against 310, 310 against 311, and equal codes. For isSameBuild they should show true for two instances that differ only in appToken and appId, and false when only isDebug differs. Both comparison methods should throw on a null argument. Existing equals, hashCode and toString expectations must keep passing unchanged, since none of those bodies change.

@@ -2,7 +2,8 @@
  * Immutable value object holding an application's identifiers, token, exception-handler key,
  * version name and code, and debug flag. Every String must be non-null at construction. equals,
  * hashCode and toString all cover the same seven fields, so two instances built from the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. versionLabel renders the build version for display, and
+ * isNewerThan and isSameBuild compare the builds two instances describe.
  */
 package app.config;
 
@@ -18,6 +19,9 @@
     public final String versionName;
     public final int versionCode;
     public final boolean isDebug;
+
+    /** Appended to the version label of debug builds. */
+    private static final String DEBUG_LABEL_SUFFIX = "-debug";
 
     /**
      * Each String parameter goes through the Kotlin null check, which throws with the parameter's
@@ -47,7 +51,8 @@
         }
         BuildConfigData buildConfigData = (BuildConfigData) obj;
         // The instanceof test also rejects null. Strings are compared with the null-tolerant
-        // Kotlin areEqual and the two primitives with ==, so every field must match.
+        // Kotlin areEqual and the two primitives with ==, so every field must match. Use
+        // isSameBuild to compare only the version fields.
         return Intrinsics.areEqual(this.appId, buildConfigData.appId) && Intrinsics.areEqual(this.realAppId, buildConfigData.realAppId) && Intrinsics.areEqual(this.appToken, buildConfigData.appToken) && Intrinsics.areEqual(this.exceptionHandlerUrlKey, buildConfigData.exceptionHandlerUrlKey) && Intrinsics.areEqual(this.versionName, buildConfigData.versionName) && this.versionCode == buildConfigData.versionCode && this.isDebug == buildConfigData.isDebug;
     }
 
@@ -79,4 +84,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the version in the form versionName (versionCode), with the debug suffix appended
+     * when isDebug is true, for example 2.4.1 (310) or 2.4.1 (310)-debug.
+     */
+    public final String versionLabel() {
+        StringBuilder sb = new StringBuilder(this.versionName);
+        sb.append(" (");
+        sb.append(this.versionCode);
+        sb.append(')');
+        if (this.isDebug) {
+            sb.append(DEBUG_LABEL_SUFFIX);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when this build's versionCode is strictly greater than other's. versionName is not
+     * consulted because only the code is an ordered number.
+     */
+    public final boolean isNewerThan(BuildConfigData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.versionCode > other.versionCode;
+    }
+
+    /**
+     * True when both instances describe the same build: versionName, versionCode and isDebug
+     * match. The identifiers, token and exception-handler key are ignored.
+     */
+    public final boolean isSameBuild(BuildConfigData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.versionName, other.versionName) && this.versionCode == other.versionCode && this.isDebug == other.isDebug;
+    }
 }
